The test support can hand back the last started intent, and nothing more. Each test has to check for itself which activity was started. When the start happens after a network answer, the test may read the intent before it exists and fail with a bare null. No test can assert that nothing else was started. A timed-out wait only says "timed out".

The support should instead:
- wait for an expected activity start and check its target class,
- give every pending start at once,
- fail clearly when an unexpected start is left over.

Today the helper offers one way to look at navigation: `nextStarted` returns whatever `shadowOf(app).getNextStartedActivity()` gives, which may be null. Tests take that intent and inspect its component themselves. Some of the starts under test follow network answers, which arrive on OkHttp's threads and are posted to the main looper. That is exactly why `await` exists. `nextStarted` does not wait at all, though. If the looper has not yet run the callback, the test gets null and then fails on a null dereference that says nothing about which activity was expected.

I want the support class to own this check. It should wait until some activity start is pending. Then it should take that intent and compare its component class name with the expected activity class. The failure message should name both what was expected and what actually came. The method returns the intent, so tests can still read extras from it.

Waiting is best done through the existing `await` loop rather than a second polling loop. The condition is `shadowOf(app).peekNextStartedActivity() != null`. Peeking leaves the intent in place, so `nextStarted` can take it right after the wait.

The present `await` always fails with the text "timed out", so a timeout while waiting for an activity would say nothing useful. I split `await` into two overloads:
- A new one that takes a failure message and holds the loop.
- The existing `await(BooleanSupplier)`, which delegates with the same "timed out" text.

The existing overload keeps its signature and behaviour. The constructor's wait for `configManager::isConfigLoaded` and any test that calls `await` directly stay as they are.

A test should also be able to say that nothing else was started. For example, after a screen opens a category, a stray second start would otherwise go unnoticed. That check first idles the main looper, so any already-posted work gets a chance to start something. It then takes the next pending intent and asserts it is null, with the intent itself in the message. I do not wait there, because waiting for something not to happen would only slow every passing test.

For tests that trigger several starts, I also provide a way to drain every pending intent into a list. It loops over `nextStarted` until it returns null. I keep the order in which `nextStarted` hands the intents out, rather than claiming any particular chronology. The exact ordering of the shadow's queue is Robolectric's business and probably should not be restated here.

`nextStarted` itself stays unchanged, together with its comment. Its callers keep working: one test builds an activity straight from its result, and others call `getComponent` on it. The new checks need these imports:
- `assertEquals` and `assertNull`,
- `android.app.Activity`, to bound the expected class,
- `android.content.ComponentName`,
- `java.util.List` and `ArrayList`.

An intent without a component, such as an implicit one, must not crash the check. In that case I compare against null, so the assertion fails with the intent printed instead of throwing.

Consider a test that opens a category screen and expects the category header activity, where the start happens only after a contents request answers. Today, if `nextStarted` runs before the looper processes that answer, it returns null and the next line throws a NullPointerException. With the new check, the helper idles the looper and sleeps 20 ms per round, for up to 200 rounds. As soon as the intent is pending, it takes it and compares class names. If the screen instead started some other activity, the failure reads "started Intent { cmp=... }" together with the expected and actual class names. If nothing was ever started, it reads "no activity started, expected" followed by the expected class's full name.

The things a test of this support should pin down:
- a start posted late is still found,
- a wrong target class fails with both names shown,
- the nothing-started check passes on an empty queue and fails when an intent remains,
- draining returns every pending intent and leaves the queue empty, so a later `nextStarted` returns null.

@@ -1,9 +1,13 @@
 package com.jalvera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -53,6 +59,11 @@
 
     /** Runs the main looper until the condition holds (network answers come from OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with {@code message} if the condition never holds. */
+    public static void await(String message, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -62,7 +73,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The intent the code under test started last. */
@@ -70,6 +81,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the code under test has started an activity, checks that it targets
+     * {@code activity} and returns its intent.
+     */
+    public Intent expectStarted(Class<? extends Activity> activity) {
+        await("no activity started, expected " + activity.getName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = nextStarted();
+        ComponentName component = intent.getComponent();
+        assertEquals("started " + intent, activity.getName(),
+                component == null ? null : component.getClassName());
+        return intent;
+    }
+
+    /** Takes every started intent not taken yet, in the order {@link #nextStarted()} hands them out. */
+    public List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails if the code under test started an activity that no check has taken yet. */
+    public void expectNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        assertNull("unexpected start " + intent, intent);
+    }
+
     public void stop() {
         server.stop();
     }
